The QRIS amount form can send a different amount from the one it checked. It can also send the same request twice. The amount is validated on the transfer tap, but it is read again from the field only when the API token arrives. Nothing blocks a second tap while permissions are being requested or the server is being contacted. The idle state is restored on every error, yet the busy state is never entered.

The request should carry exactly the validated amount and remark. Only one request may run at a time. The form should show it is busy, and become usable again on every outcome.

The transfer tap in `onClick` strips the commas from `ed_currency` into `amountText` and runs it through three nested comparisons. If the amount passes, it calls `checkPermissions`. Dexter reports back asynchronously. Only once every permission is granted does `submitQrisRequest` show the progress HUD and ask `ApiClient` for a token. Inside the token's `onSuccess` the code builds the request body. There `qrisNominal` is taken again from `ed_currency.getText()` and `qrisRemark` again from `ed_remark`. A comment even admits that the amount is read again from the field rather than taken from `amountText`.

There are two asynchronous steps between validation and use: the permission check and the token fetch. For that whole window both fields stay editable and the transfer button stays enabled. `showMessage` ends with `btn_user_transfer.setEnabled(true)` and hides `txt_connecting_to_server`. That is the "restore" half of a busy state whose "enter" half does not exist on the way to the request. The transfer branch only validates and calls `checkPermissions`. `submitQrisRequest` only configures and shows the HUD.

A concrete trace shows the first gap. The user types 150000, which is below 2000000, at least 1000 and not above `maxAmount`, so `checkPermissions` runs. While the permission prompt or the token request is pending, the field is changed to 999. The server then receives nominal 999, which the form would have rejected with the minimum-amount alert. The remark has the same problem, and so does the `qrremark` extra passed to QRIS, which is read from `ed_remark` at success time.

The second gap is double submission. The HUD appears only after permissions are granted, and it is probably not modal over the button anyway. So two quick taps on 150000 each pass validation and each call `checkPermissions`. Each can then reach `submitQrisRequest`, which fetches two tokens, queues two QRIS requests and opens QRIS twice for one transfer.

I want one explicit submission lifecycle. A tap that passes validation snapshots the amount and remark, marks the form busy and disables the inputs. From then on, each outcome of the flow returns the form to idle.

I will add an `isSubmitting` flag with `submittedAmount` and `submittedRemark` fields, and two small methods. `lockForm` sets the flag and disables the button and both fields. `releaseForm` clears the flag, re-enables all three and hides the status text. `showMessage` already serves as the common error exit, so its two restore lines become a call to `releaseForm`. Every error path that goes through it is covered automatically. That includes token errors, QRIS creation errors and the validation alerts, where releasing is harmless because nothing was locked.

The transfer tap first returns early when `isSubmitting` is set. Disabling the button alone is not enough. `performClick` on a disabled view still reaches the listener, which matters for programmatic clicks such as the test's. The clear button gets the same early return, so a locked form cannot be emptied behind a running request.

I considered keeping the re-read in the token callback and just disabling the fields. That would close the race only if every path that can edit the field respected the disabled state. It would also keep the validated value and the sent value as two separate reads. Freezing the strings at the moment validation succeeds makes the guarantee structural.

`submitQrisRequest` will send `submittedAmount` and `submittedRemark`, and the `qrremark` extra will come from `submittedRemark`. The comment saying the extra is always set stays true. `getText().toString()` never yields null, so the snapshot is at worst an empty string.

To make the snapshot point clean, I am moving the nested comparisons into a method that returns whether the amount may be submitted. The checks become flat early returns. `>= 2000000` shows the "melebihi batas" toast. `< 1000` shows the minimum alert built from `minAmountText`. `> maxAmount` shows the "melebihi limit" toast. An empty string is checked before all of these and shows the empty-field alert. That is the same order and the same texts as today.

With this ordering, 999 still gives the alert and 2000000 still gives the batas toast. The amount is parsed once instead of up to three times. A non-digit string throws `NumberFormatException` just as the first parse does today, so behaviour is unchanged there; that is deliberately left alone. The trace comments move with the checks and are reworded to match the flat form.

The permission flow needs one addition. When any permission is permanently denied, the listener shows a toast and opens the settings page without submitting, and that path never reaches `showMessage`. It must call `releaseForm` itself, or the user would come back from settings to a dead form.

The branch that re-runs `checkPermissions` for a still-missing permission keeps the form locked. That is correct, because the submission is still in progress and ends either in a grant or a permanent denial. The outcomes comment above the listener gets a note about the release.

On success, `releaseForm` runs after `startActivity` and the HUD dismissal. When the user comes back from QRIS, the form is idle again and still shows the amount, as it does now.

The status text `txt_connecting_to_server` is only ever hidden today. I will make it visible in `submitQrisRequest` alongside the HUD, not in `lockForm`. During the permission prompts the app is not yet connecting, so showing "connecting" there would be wrong. `releaseForm` hides it again on every exit.

One edge remains: if Dexter failed without ever calling `onPermissionsChecked`, the form would stay locked. As far as I know the multi-permission listener is always called once the prompt closes, but that still has to be checked.

A test should pin down several things. Tapping 150000 with remark "Arisan" and then setting the field to 999 before the request is sent still queues nominal 150000 with remark "Arisan". A second tap while `isSubmitting` is true queues nothing. After an error, and after success, `isSubmitting` is false, the button and both fields are enabled and the progress HUD is released. The existing cases for empty input, 999 and 2000000 must keep their alerts and toasts and must leave the form unlocked.

@@ -100,42 +100,46 @@
 
     public KProgressHUD progressHud;
 
+    /**
+     * True from the moment a validated amount is accepted until the request ends in success or
+     * in one of the error paths; while set, further taps on the transfer and clear buttons are
+     * ignored.
+     */
+    public boolean isSubmitting = false;
+    /**
+     * The amount and remark captured when a transfer tap passes validation; these, not the
+     * current field contents, are what submitQrisRequest sends and hands on to QRIS.
+     */
+    public String submittedAmount = "";
+    public String submittedRemark = "";
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_user_transfer:
-                // CurrencyEditText shows grouping commas, so "1,500" becomes "1500"; the parses
-                // below assume only digits remain and would throw NumberFormatException otherwise.
+                // A second tap while a request is already under way would queue a second QRIS
+                // code for the same transfer, so it is ignored until the first one finishes.
+                if (isSubmitting) {
+                    break;
+                }
+                // CurrencyEditText shows grouping commas, so "1,500" becomes "1500"; the checks
+                // assume only digits remain and would throw NumberFormatException otherwise.
                 amountText = ed_currency.getText().toString().replace(",", "");
-                if (!amountText.isEmpty()) {
-                    // Trace for 1500: it is below 2000000, at least 1000 and not above maxAmount,
-                    // so permissions are checked. An entry of exactly 2000000 fails here and shows
-                    // the exceeds-limit toast.
-                    if (Long.parseLong(amountText) < Long.parseLong("2000000")) {
-                        if (Long.parseLong(amountText) >= 1000) {
-                            // The outer test already caps the amount at 1999999, so this branch
-                            // can only reject when maxAmount is set lower than 2000000.
-                            if (Long.parseLong(amountText) <= Long.parseLong(maxAmount)) {
-                                checkPermissions();
-                            }
-                            else {
-                                ToastHelper.show(QRISAmount.this.getApplicationContext(),"Nominal melebihi limit Penerimaan Transfer", Toast.LENGTH_LONG, Gravity.TOP);
-                            }
-                        }
-                        else {
-                            showMessage("Notifikasi", "Penerimaan Transfer melalui QRIS tidak dapat kurang dari " +minAmountText);
-                        }
-                    }
-                    else {
-                        ToastHelper.show(QRISAmount.this.getApplicationContext(),"Nominal melebihi batas Penerimaan Transfer", Toast.LENGTH_LONG, Gravity.TOP);
-                    }
-                }
-                else {
-                    // An empty field is reported as below the minimum.
-                    showMessage("Notifikasi", "Penerimaan Transfer tidak dapat kurang dari " + minAmountText + " !");
+                if (isAmountAccepted(amountText)) {
+                    // The checked amount and the remark are frozen here so that the request sends
+                    // exactly what was validated, whatever happens to the fields while
+                    // permissions are asked for and the token is fetched.
+                    submittedAmount = amountText;
+                    submittedRemark = ed_remark.getText().toString();
+                    lockForm();
+                    checkPermissions();
                 }
                 break;
             case R.id.signin_otp_clear:
+                // The fields are locked while a request is under way, so clearing waits too.
+                if (isSubmitting) {
+                    break;
+                }
                 // Clearing resets both the stored amount and the text colour to black.
                 amountText = "";
                 ed_currency.setText("");
@@ -171,6 +175,36 @@
         }
     }
 
+    /**
+     * Runs the amount checks for a transfer tap and reports the first one that fails with its
+     * toast or alert; returns true only when the amount may be submitted.
+     */
+    public final boolean isAmountAccepted(String amount) {
+        if (amount.isEmpty()) {
+            // An empty field is reported as below the minimum.
+            showMessage("Notifikasi", "Penerimaan Transfer tidak dapat kurang dari " + minAmountText + " !");
+            return false;
+        }
+        long value = Long.parseLong(amount);
+        // Trace for 1500: it is below 2000000, at least 1000 and not above maxAmount, so it is
+        // accepted. An entry of exactly 2000000 fails here and shows the exceeds-limit toast.
+        if (value >= Long.parseLong("2000000")) {
+            ToastHelper.show(QRISAmount.this.getApplicationContext(),"Nominal melebihi batas Penerimaan Transfer", Toast.LENGTH_LONG, Gravity.TOP);
+            return false;
+        }
+        if (value < 1000) {
+            showMessage("Notifikasi", "Penerimaan Transfer melalui QRIS tidak dapat kurang dari " +minAmountText);
+            return false;
+        }
+        // The first test already caps the amount at 1999999, so this check can only reject
+        // when maxAmount is set lower than 2000000.
+        if (value > Long.parseLong(maxAmount)) {
+            ToastHelper.show(QRISAmount.this.getApplicationContext(),"Nominal melebihi limit Penerimaan Transfer", Toast.LENGTH_LONG, Gravity.TOP);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,13 +255,17 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         // There are three outcomes: all granted submits; any permanently denied
-                        // shows a toast and opens this app's settings page without submitting;
-                        // otherwise each permission is checked again directly.
+                        // releases the form, shows a toast and opens this app's settings page
+                        // without submitting; otherwise each permission is checked again
+                        // directly while the form stays locked.
                         if (report.areAllPermissionsGranted()) {
                             submitQrisRequest();
                         }
                         else {
                             if (report.isAnyPermissionPermanentlyDenied()) {
+                                // This path does not pass through showMessage, so the form is
+                                // released here; otherwise it would stay locked after settings.
+                                releaseForm();
                                 Toast.makeText(QRISAmount.this.getApplicationContext(), "Harap tuntaskan untuk perizinan ponsel !", Toast.LENGTH_LONG).show();
                                 startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", QRISAmount.this.getPackageName(), null)));
                             }
@@ -270,10 +308,13 @@
     }
 
     /**
-     * Shows the progress HUD, gets an API token from ApiClient, then queues the QRIS creation
-     * request; both failure paths report through showMessage, and success opens QRIS.
+     * Shows the progress HUD and the connecting status text, gets an API token from ApiClient,
+     * then queues the QRIS creation request with the amount and remark captured at the transfer
+     * tap; both failure paths report through showMessage, and success releases the form and
+     * opens QRIS.
      */
     public final void submitQrisRequest() {
+        txt_connecting_to_server.setVisibility(View.VISIBLE);
         AppUtils.setupProgressHud(progressHud,1,"Memproses QRIS",false);
         progressHud.f = 2;
         progressHud.c(0.5F);
@@ -284,10 +325,10 @@
             public void onSuccess(String apiToken) {
                 String qrisUserId = userId;
                 String qrisUserKey = userKey;
-                // The amount is read again from the field when the token arrives, rather than
-                // taken from amountText.
-                String qrisNominal = ed_currency.getText().toString().replace(",", "");
-                String qrisRemark = ed_remark.getText().toString();
+                // The amount and remark are the ones captured when the tap passed validation,
+                // so the request carries exactly what was checked.
+                String qrisNominal = submittedAmount;
+                String qrisRemark = submittedRemark;
                 // Handles the QRIS creation result: errors go to showMessage, and success opens
                 // the code screen.
                 QrisPaymentCallback qrisCallback = new QrisPaymentCallback() {
@@ -318,10 +359,12 @@
                         // its status check without fetching a new token.
                         i.putExtra("api_token", apiToken);
                         // Always set, even when empty, because QRIS reads this extra without
-                        // checking for it.
-                        i.putExtra("qrremark", ed_remark.getText().toString());
+                        // checking for it; it is the remark that was sent with the request.
+                        i.putExtra("qrremark", submittedRemark);
                         QRISAmount.this.startActivity(i);
                         progressHud.a();
+                        // The form is usable again when the user comes back from QRIS.
+                        releaseForm();
                     }
                 };
                 ApiRequest.ApiRequestBuilder reqBuilder = new ApiRequest.ApiRequestBuilder<>(ApiUrls.qrisInteractiveUrl);
@@ -350,12 +393,35 @@
     }
 
     /**
-     * Shows a red alert and puts the button and status text back into their idle state, so every
-     * error path leaves the form usable again.
+     * Shows a red alert and releases the form, putting the button, both fields and the status
+     * text back into their idle state, so every error path leaves the form usable again.
      */
     public final void showMessage(String title, String message) {
         AppUtils.showAlert(ActivityContextHelper.get(QRISAmount.this), title, message, "", Color.RED);
+        releaseForm();
+    }
+
+    /**
+     * Marks a submission as under way and disables the transfer button and both fields, so the
+     * validated amount cannot be changed or sent twice while permissions are asked for and the
+     * server is contacted.
+     */
+    public final void lockForm() {
+        isSubmitting = true;
+        btn_user_transfer.setEnabled(false);
+        ed_currency.setEnabled(false);
+        ed_remark.setEnabled(false);
+    }
+
+    /**
+     * Ends the submission started by lockForm and returns the button, both fields and the status
+     * text to their idle state; it is harmless when nothing is under way.
+     */
+    public final void releaseForm() {
+        isSubmitting = false;
         btn_user_transfer.setEnabled(true);
+        ed_currency.setEnabled(true);
+        ed_remark.setEnabled(true);
         txt_connecting_to_server.setVisibility(View.GONE);
     }
 }
